Queued uploads are started or failed while the upload manager still holds the queue lock and walks the queue with a live iterator. A callback fired during that walk can queue a retry or abort another upload. A retry from a 408 failure or an exception-1000 failure is one example. Either action changes the set mid-walk. The walk can then throw ConcurrentModificationException out of the token response handling, or the retry is silently cleared away. Queued uploads should start or fail cleanly even when their callbacks call back into the manager. Aborting such an upload must still stop it.

Two places in the manager walk the pendings set: addTokens when a token batch arrives, and onGetNosTokenFailed when a fetch comes back empty. Both do it inside synchronized (pendings). Both also hand control to outside code during the walk. addTokens calls upload.run(), whose catch block reports code 1000 straight to the caller's callback. onGetNosTokenFailed calls r.callback.onFailure(r.key, 408, null) for every queued upload. Java monitors are reentrant, so a callback running on the same thread can call upload() or abort() and get straight back into the pendings set while the outer iterator is still live.

The obvious trigger is a retry. In onGetNosTokenFailed the pool is empty by definition, so a retrying callback's upload() finds no token and does pendings.add(upload) in the middle of the iteration. Say two uploads are queued. The first callback queues its retry, and the next iterator.next() throws ConcurrentModificationException. That exception escapes through addTokens into whatever delivered the empty batch. With only one queued upload the walk may end quietly. Then pendings.clear() wipes out the retry that was just queued. Its callback never hears anything, although its pickToken has already sent a new fetch.

addTokens has the same flaw in a different shape. Each pass builds a fresh iterator, takes one element, runs it, and only then calls iterator.remove(). If run() fails to start and the callback queues a retry because the pool has just run dry, the stale iterator's remove throws ConcurrentModificationException. If the callback instead aborts another queued upload, abort removes it from pendings, and the same stale remove throws. Either way the rest of the queue is stranded. The fetching flag was already cleared at the top of addTokens, so nothing guarantees another drain.

The fix is to stop running foreign code under the lock. In addTokens I pair tokens with queued uploads inside synchronized (pendings) using one ordinary iterator. I call pickToken, set upload.token, call iterator.remove(), and move the upload to a local ArrayList. When pickToken returns null I call fetchTokens and break, as today. Once the lock is released I call run() on each collected upload in the order collected. onGetNosTokenFailed becomes the same shape. Under the pendings lock it checks the pool and, if empty, copies the queue into a local list and clears it. Only after release does it call onFailure(r.key, 408, null) on each. The new ArrayList needs an import.

I considered two lighter options. One is copying pendings into a snapshot array and iterating that while still holding the lock. That avoids the exception, but clear() still drops retries queued by the callbacks, and long callback work still blocks every upload() caller. The other is switching pendings to a concurrent set. That changes a field type for a problem that is really about when the callbacks run. Moving the calls out of the lock fixes both symptoms and keeps the set and its locking as they are.

Moving run() out of the lock opens one new window. Today abort() blocks on the pendings lock while addTokens is draining. By the time it gets in, the upload has either run (so task is set and gets cancelled) or is still queued (so it is removed). After the change, an upload can have left pendings but not yet reached run(). An abort in that gap would find it not pending. UploadRunnable.abort() would then see task == null and do nothing, and the upload would start anyway. So UploadRunnable gets an aborted flag.

The flag and task are guarded by the runnable's own monitor. abort() sets aborted and cancels task if one exists. run() checks aborted first and returns without starting, giving no callback, just as a pending abort gives none today. After NosExecutor.upload returns, run() stores the task under the same monitor and cancels it if aborted was set meanwhile. Both sides use one monitor, so exactly one of them cancels the task. I keep the task null check, which abort already uses. The doc comment on abort, which says it does nothing without a task, becomes false and has to be rewritten.

Lock order also needs checking. pickToken is called while holding pendings and takes tokens inside, so the order is pendings then tokens. The new onGetNosTokenFailed reads tokens.size() inside synchronized (tokens), nested inside pendings, which matches that order. Today both sizes are read with no lock at all. addTokens still takes the tokens lock and releases it before it takes the pendings lock, as before.

Here is a concrete run. The pool is empty and A and B are queued when an empty list arrives. A's callback calls upload() again for the same file. Today A gets 408, the retry A' lands in pendings mid-walk, and the next step throws ConcurrentModificationException, so B never hears anything. With the change, A and B are both taken out and the queue is empty before any callback runs. A gets 408, A' is queued and waits for the batch its pickToken requested, and B gets 408.

Second case: 30 tokens arrive with 5 queued uploads. Today and after the change, 25 tokens remain and all five start. The only difference is that the five start after the lock is released rather than inside it. The starting order was already unspecified because pendings is a HashSet, and the comment saying so stays true. Other behaviour stays as it is: the cleared fetching flag, the early return on an empty list, the 408 code with a null response, and the rule that uploads fail only when the pool is empty.

There is one cost. An upload aborted in the gap between leaving the queue and running has already consumed a token, and that token is simply dropped. Tokens are fetched in batches and refetched at ten or fewer, so this is acceptable. Putting the token back would mean taking the tokens lock from inside run().

A test should drive the paths where callbacks re-enter the manager. First, fail two queued uploads with an empty list where one callback calls upload(). No exception should escape, the other upload should get 408, and the retry should still be queued. Second, drain a queue through addTokens where a start failure's callback aborts another queued upload. That upload must never start, and the rest must start. Third, abort an upload between its removal and its run, and check that run() returns without calling NosExecutor.upload.

@@ -23,6 +23,7 @@
 import com.qiyukf.desk.utils.string.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -110,20 +111,26 @@
             tokens.addAll(newToken);
             saveTokens();
         }
+        // Tokens are handed out under the pendings lock, but the uploads start only after it is
+        // released, so a callback fired while starting may queue or abort uploads safely.
+        List<UploadRunnable> ready = new ArrayList<UploadRunnable>();
         synchronized (pendings) {
-            while (pendings.size() > 0) {
-                // A fresh iterator each pass takes one element from the set; HashSet gives no
-                // order, so queued uploads start in no fixed sequence.
-                Iterator<UploadRunnable> iterator = pendings.iterator();
+            Iterator<UploadRunnable> iterator = pendings.iterator();
+            while (iterator.hasNext()) {
+                // HashSet gives no order, so queued uploads start in no fixed sequence.
                 UploadRunnable upload = iterator.next();
-                upload.token = pickToken();
-                if (upload.token == null) {
+                NosToken token = pickToken();
+                if (token == null) {
                     fetchTokens();
                     break;
                 }
-                upload.run();
+                upload.token = token;
                 iterator.remove();
-            }
+                ready.add(upload);
+            }
+        }
+        for (UploadRunnable upload : ready) {
+            upload.run();
         }
     }
 
@@ -187,6 +194,11 @@
 
         private UploadTask task;
 
+        /**
+         * Set by abort; guarded, together with task, by this runnable's monitor.
+         */
+        private boolean aborted;
+
         UploadRunnable(String sourceFile, String fileMd5, Object fileParam,
                        UploadCallback callback) {
             this.path = sourceFile;
@@ -197,6 +209,12 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                // An upload aborted after leaving the queue but before running never starts.
+                if (aborted) {
+                    return;
+                }
+            }
             // Context saved for this path by an earlier attempt is handed to the executor; null
             // when none was saved.
             String context = cache.queryFileContext(path);
@@ -204,8 +222,15 @@
             object.setContentType(StringUtil.getMimeType(path));
 
             try {
-                task = NosExecutor.upload(SDKCache.getContext(), new File(path), key, context, object,
+                UploadTask started = NosExecutor.upload(SDKCache.getContext(), new File(path), key, context, object,
                         new CallbackWrapper(path, token, callback));
+                synchronized (this) {
+                    task = started;
+                    // abort ran while the task was being created: cancel it now.
+                    if (aborted && task != null) {
+                        task.cancel();
+                    }
+                }
             } catch (Exception e) {
                 // Any exception while starting is reported with code 1000 and the exception
                 // message.
@@ -216,11 +241,15 @@
         }
 
         /**
-         * Does nothing when run has not yet created a task.
+         * Marks the upload aborted and cancels its task if one exists; a run that has not yet
+         * created its task either returns without starting or cancels the task once created.
          */
         public void abort() {
-            if (task != null) {
-                task.cancel();
+            synchronized (this) {
+                aborted = true;
+                if (task != null) {
+                    task.cancel();
+                }
             }
         }
     }
@@ -358,22 +387,24 @@
     }
 
     /**
-     * Fails every queued upload with code 408 and a null response, but only when the pool is
-     * empty, then empties the queue.
+     * Only when the pool is empty, empties the queue and then fails every upload it held with
+     * code 408 and a null response. Callbacks run after the lock is released, so an upload queued
+     * by one of them stays queued.
      */
     private void onGetNosTokenFailed() {
-        if (tokens.size() == 0 && pendings.size() > 0) {
-            synchronized (pendings) {
-                Iterator<UploadRunnable> iterator = pendings.iterator();
-                while (iterator.hasNext()) {
-                    UploadRunnable r = iterator.next();
-                    if (r.callback != null) {
-                        r.callback.onFailure(r.key, 408, null);
-                    }
-                }
-                pendings.clear();
-            }
-
+        List<UploadRunnable> failed = new ArrayList<UploadRunnable>();
+        synchronized (pendings) {
+            synchronized (tokens) {
+                if (tokens.size() == 0) {
+                    failed.addAll(pendings);
+                    pendings.clear();
+                }
+            }
+        }
+        for (UploadRunnable r : failed) {
+            if (r.callback != null) {
+                r.callback.onFailure(r.key, 408, null);
+            }
         }
     }
 
